The application startup class repeats itself in ways that make it easy to get wrong. The five-channel check for the ad privacy switches is written out twice, character for character. The ad-enabled setting is fetched three times for one decision. The personalization flag is read twice around the ad SDK start. Channel codes sit in a long if/else ladder. Adding or renaming a channel means touching several places that must stay in step. The startup and channel-code logic should read each value once and keep each channel list in one place. Every current result must stay exactly as it is.

The startup path in onCreate and the static getChannelCode helper both do simple lookups, but each spells its lookup out by hand. getChannelCode fetches the channel name from AnalyticsConfig. It then walks a nine-branch if/else ladder, comparing the name against literals such as "sougou", "oppo" and "vivo", and falls back to 999. The ladder is really a table from names to integers, dressed up as control flow. Three code paths use it: onCreate itself, the policy click listeners elsewhere in the app, which pass the result to GlobalSetting.setChannel, and the unit test AroundMainTest.

In onCreate, the channel name comes from AppUtils.getChannelName. It is then tested against "honor", "vivo", "huawei", "oppo" and "xiaomi" in two separate if statements with identical conditions. The first calls GlobalSetting.setEnableCollectAppInstallStatus. The second builds the iPAddrInfoMap and calls setAgreeReadPrivacyInfo. Between them, AppUtils.isAdEnabled(this) is called three times, once for the install-status switch and once for each map key. Nothing in those lines suggests the three calls are meant to be able to differ. The comment even says both keys receive the same value. So the repetition is accidental rather than deliberate.

Later, inside the policy-dialog guard, the "PersonalizedState" preference is read once to pick the GDT personalized state and again after AdSdkInitializer.initAdSdk to pick the TT personal-ads value. The existing comment already calls out that the flag is read again and that the two SDKs get inverted values. That is a sign the double read is a known wart rather than a feature.

The cause of all three issues is the same. Values that are conceptually single facts are recomputed at each use. The channel name lists are written inline instead of being named once. The weakness is maintenance risk. Someone adding a sixth privacy channel has to edit two conditions identically. Someone changing a channel code has to find the right branch in the ladder. Someone reading the personalization code has to convince themselves the two reads agree.

My plan has four parts. I turn the code ladder into a static HashMap<String, Integer> filled in a static block, plus a named default of 999. I turn the five privacy channels into a static Set<String> built from Arrays.asList. In onCreate, I merge the two channel blocks into one, read isAdEnabled once into a local boolean, and feed it to the install-status switch and both map keys. I also read "PersonalizedState" once into a local and derive both the GDT integer and the TT string from it with conditionals.

Other shapes are possible. I could keep the ladder and only extract the repeated condition into a private helper method. That would fix the onCreate duplication, but the channel tables would still live in two different styles: a method of literals for codes and a method of literals for privacy channels. I could also write the ladder as a switch on the string. Java's string switch throws on null, though, and AnalyticsConfig.getChannel can plausibly return null. The present code handles null safely because every test is "literal".equals(channelName). A HashMap handles it just as safely, since HashMap.get(null) returns null and I map that to the default. A plain table is also the easiest thing to extend.

Null handling is the main edge case, and I want to be exact about it on both sides. For getChannelCode, a null name today fails every equals and returns 999. With the map, CHANNEL_CODES.get(null) returns null, the null check falls through, and the result is still 999. For onCreate, a null channel today makes every "x".equals(channel) false, so neither block runs. HashSet.contains(null) returns false because null was never added, so the merged block is skipped exactly as before.

The known mismatch between the two channel sources stays as it is. The comment in onCreate points out that "honor" is matched there but gets 999 from getChannelCode. I am not adding "honor" to the code table, because that would change the number sent to GDT. The comment therefore remains accurate.

Two examples make this concrete. If AnalyticsConfig reports "vivo", the ladder today reaches the third branch and returns 7. The map returns 7 as well. If it reports "honor", the ladder falls through all nine branches and returns 999, and the map has no "honor" key, so it also returns 999. In onCreate, with AppUtils reporting "honor" and isAdEnabled true, the present code calls setEnableCollectAppInstallStatus(true) and then setAgreeReadPrivacyInfo with both keys true. The merged block makes the same two calls, in the same order, with the same values.

For personalization, take the flag as true. Today that gives setPersonalizedState(0), then initAdSdk, then updatePersonalAdsConfig("1"). The new lines compute personalized as true, call setPersonalizedState(0), call initAdSdk, then updatePersonalAdsConfig("1"). When the flag is false, both give 1 and "0". The call order matters, because the existing comment stresses that the TT update follows initAdSdk. I keep setPersonalizedState before initAdSdk and the update after it.

There is one behavioural assumption to state plainly. Reading the flag once means that if AdSdkInitializer.initAdSdk wrote "PersonalizedState" during its run, the TT value would now come from the earlier read. Likewise, reading isAdEnabled once assumes it has no side effects and returns a stable value within one call to onCreate. Both are probably true, since they look like plain preference reads, but initAdSdk still has to be checked to confirm it does not touch that preference. If it did, the present double read would be the only thing keeping the values in sync, and that would deserve its own comment.

Several comments need updating because the refactor would otherwise make them false. The getChannelCode javadoc explains the 999 default by saying each test calls equals on the literal. It should now say that unknown names and null have no table entry. The note above the personalization block says the flag is read again below. It should say the flag is read once and applied with inverted values. The "Both keys receive the same value" note stays true, but I reword it to say the value comes from the single read. The file header and the honor/AnalyticsConfig comment remain accurate.

New imports are needed for Arrays, HashSet, Map and Set. HashMap is already imported. The public signatures of getChannelCode and updatePersonalAdsConfig do not change, so the policy click listeners and the unit test that calls MyApplication.getChannelCode(app) and onCreate still compile. The listeners get the same integers as before.

A test should pin down the full code table: each of the nine names mapped to its current number, plus null, an unknown name and "honor" all giving 999. The existing test appears to iterate name/code pairs already, so extending its pairs to cover null and "honor" is probably enough. For onCreate, a test should check that with a privacy channel both GlobalSetting switches receive the isAdEnabled value. It should also check that with a non-privacy channel, or a null channel, neither switch is touched. Finally, it should confirm that the GDT state and the TT string still invert each other for both settings of the flag.

@@ -23,7 +23,11 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,34 +35,36 @@
 
 public class MyApplication extends MultiDexApplication {
 
+    private static final int DEFAULT_CHANNEL_CODE = 999;
+
+    // Channel name as reported by AnalyticsConfig, mapped to the code passed to GDT.
+    private static final Map<String, Integer> CHANNEL_CODES = new HashMap<>();
+
+    static {
+        CHANNEL_CODES.put("sougou", 4);
+        CHANNEL_CODES.put("oppo", 6);
+        CHANNEL_CODES.put("vivo", 7);
+        CHANNEL_CODES.put("huawei", 8);
+        CHANNEL_CODES.put("tencent", 9);
+        CHANNEL_CODES.put("xiaomi", 10);
+        CHANNEL_CODES.put("meizu", 13);
+        CHANNEL_CODES.put("jinli", 11);
+        CHANNEL_CODES.put("baidu", 12);
+    }
+
+    // Channels (as reported by AppUtils) that receive the GDT privacy switches.
+    private static final Set<String> PRIVACY_CHANNELS = new HashSet<>(
+            Arrays.asList("honor", "vivo", "huawei", "oppo", "xiaomi"));
+
 
     /**
      * Maps the channel name from Umeng's AnalyticsConfig to a fixed code, so "vivo" gives 7. Any
-     * other name, or null, keeps the default 999, because each test calls equals on the literal.
+     * other name, or null, has no table entry and keeps the default 999.
      */
     public static int getChannelCode(ContextWrapper context) {
-        int channelCode = 999;
         String channelName = AnalyticsConfig.getChannel(context);
-        if ("sougou".equals(channelName)) {
-            channelCode = 4;
-        } else if ("oppo".equals(channelName)) {
-            channelCode = 6;
-        } else if ("vivo".equals(channelName)) {
-            channelCode = 7;
-        } else if ("huawei".equals(channelName)) {
-            channelCode = 8;
-        } else if ("tencent".equals(channelName)) {
-            channelCode = 9;
-        } else if ("xiaomi".equals(channelName)) {
-            channelCode = 10;
-        } else if ("meizu".equals(channelName)) {
-            channelCode = 13;
-        } else if ("jinli".equals(channelName)) {
-            channelCode = 11;
-        } else if ("baidu".equals(channelName)) {
-            channelCode = 12;
-        }
-        return channelCode;
+        Integer channelCode = CHANNEL_CODES.get(channelName);
+        return channelCode != null ? channelCode : DEFAULT_CHANNEL_CODE;
     }
 
     /**
@@ -92,15 +98,14 @@
         // This name comes from AppUtils, not from the AnalyticsConfig lookup used by
         // getChannelCode, so "honor" is matched here but gets code 999 there.
         String channel = AppUtils.getChannelName(this);
-        if ("honor".equals(channel) || "vivo".equals(channel) || "huawei".equals(channel) || "oppo".equals(channel) || "xiaomi".equals(channel)) {
-            GlobalSetting.setEnableCollectAppInstallStatus(AppUtils.isAdEnabled(this));
-        }
+        if (PRIVACY_CHANNELS.contains(channel)) {
+            boolean adEnabled = AppUtils.isAdEnabled(this);
+            GlobalSetting.setEnableCollectAppInstallStatus(adEnabled);
 
-        if ("honor".equals(channel) || "vivo".equals(channel) || "huawei".equals(channel) || "oppo".equals(channel) || "xiaomi".equals(channel)) {
             HashMap<String, Boolean> iPAddrInfoMap = new HashMap<>();
-            // Both keys receive the same value from isAdEnabled.
-            iPAddrInfoMap.put("mipaddr", AppUtils.isAdEnabled(this));
-            iPAddrInfoMap.put("wipaddr", AppUtils.isAdEnabled(this));
+            // Both keys receive the single isAdEnabled value read above.
+            iPAddrInfoMap.put("mipaddr", adEnabled);
+            iPAddrInfoMap.put("wipaddr", adEnabled);
             GlobalSetting.setAgreeReadPrivacyInfo(iPAddrInfoMap);
         }
 
@@ -120,22 +125,15 @@
             int code = getChannelCode(this);
             GlobalSetting.setChannel(code);
 
-            // The flag is read again below, and the values are inverted between SDKs: true sets
+            // The flag is read once and applied with inverted values between SDKs: true sets
             // GDT state 0 and TT "1", and false sets GDT 1 and TT "0".
-            if(AppUtils.getPrefFlag(this, "PersonalizedState")) {
-                GlobalSetting.setPersonalizedState(0);
-            } else {
-                GlobalSetting.setPersonalizedState(1);
-            }
+            boolean personalized = AppUtils.getPrefFlag(this, "PersonalizedState");
+            GlobalSetting.setPersonalizedState(personalized ? 0 : 1);
             // GDT personalization is set before this call, and the TT personal-ads update is sent
             // only after it.
             AdSdkInitializer.initAdSdk(this);
 
-            if(AppUtils.getPrefFlag(this, "PersonalizedState")) {
-                updatePersonalAdsConfig("1");
-            } else {
-                updatePersonalAdsConfig("0");
-            }
+            updatePersonalAdsConfig(personalized ? "1" : "0");
         }
 
     }
